A read-write transaction can only be undone as a whole, on close. Callers that try a group of writes and want to drop just that group, for example after a failed step, must abandon everything. We want partial rollback to a mark taken earlier, keeping the earlier writes.

Today every successful write is applied to storage at once and appended to currentBuffer. The only way to undo anything is close(true), which walks the whole buffer backwards, calling preverify and doAction on each undo action. Because the buffer is the only record of what was done, undoing part of it is the transaction's own job. Doing it outside would mean replaying undo actions by hand, and the buffer would still commit them.

I want two public methods. savepoint() returns the current number of buffered actions, or 0 when the buffer is null. rollbackTo(int) undoes every action after that mark, newest first, then drops those actions from the buffer, so a later commit hands only the survivors to putTransactionActions. The reverse loop now sits in rollbackTo, and close(true) keeps its "rolling back N actions" log and then calls rollbackTo(0). That way there is one undo loop, not two copies. I keep the existing behaviour that exceptions from an undo's preverify are not rewrapped.

Edge cases matter here. A mark below 0 or above the current size is rejected with an IllegalArgumentException naming the valid range. A mark equal to the size does nothing. When everything is undone, I set currentBuffer back to null. That keeps the existing rule that a non-null buffer is never empty, so close(false) after a full rollbackTo(0) skips putTransactionActions and returns false, just like a transaction that wrote nothing. Whenever rollbackTo has work to do, the buffer is non-empty, so this transaction already holds write access from its writes. If an undo throws partway, the buffer is left as it was, which matches what close(true) does today.

Example: a transaction writes A, B and C, and savepoint() taken after A returns 1. Today the only choice is close(true), which undoes C, B and A. With the new methods, rollbackTo(1) undoes C and then B and leaves [A], and close(false) commits A and returns true. A test should pin down the undo order, the buffer after a partial rollback, and both range errors, for example rollbackTo(4) on three actions and rollbackTo(-1). It should also check that rollbackTo(0) followed by commit returns false.

@@ -147,15 +147,7 @@
             engine.waitForWrite(this);
             if (rollback) {
                 logger.info("rolling back " + currentBuffer.size() + " actions");
-                Storage storage = engine.storage;
-                // Undoing in reverse means each undo sees storage as it was right after its own
-                // action. Exceptions from an undo's preverify are not rewrapped.
-                for (WriteAction writeAction: new ReverseIterable<WriteAction>(currentBuffer)) {
-                    WriteAction undo = writeAction.getUndoAction();
-                    if (DEBUG) logger.info("Undo: " + getActionDescription(undo));
-                    undo.preverify(storage);
-                    undo.doAction(storage);
-                }
+                rollbackTo(0);
             } else {
                 // True only on a commit with buffered actions; a rollback or an empty transaction
                 // returns false.
@@ -170,6 +162,36 @@
         return ret;
     }
 
+    /**
+     * Returns a mark for rollbackTo: the number of actions applied so far.
+     */
+    public final synchronized int savepoint() {
+        return (currentBuffer == null) ? 0 : currentBuffer.size();
+    }
+
+    /**
+     * Undoes every action applied after the given savepoint and drops them from the buffer, so
+     * close commits or undoes only the earlier ones. rollbackTo(0) undoes everything so far.
+     */
+    public final synchronized void rollbackTo(int savepoint) {
+        int size = (currentBuffer == null) ? 0 : currentBuffer.size();
+        if (savepoint < 0 || savepoint > size) throw new IllegalArgumentException("Savepoint " + savepoint + " is outside 0.." + size);
+        if (savepoint == size) return;
+        Storage storage = engine.storage;
+        List<WriteAction> undone = currentBuffer.subList(savepoint, size);
+        // Undoing in reverse means each undo sees storage as it was right after its own
+        // action. Exceptions from an undo's preverify are not rewrapped.
+        for (WriteAction writeAction: new ReverseIterable<WriteAction>(undone)) {
+            WriteAction undo = writeAction.getUndoAction();
+            if (DEBUG) logger.info("Undo: " + getActionDescription(undo));
+            undo.preverify(storage);
+            undo.doAction(storage);
+        }
+        undone.clear();
+        // An emptied buffer goes back to null, so close treats it like a transaction that wrote nothing.
+        if (currentBuffer.isEmpty()) currentBuffer = null;
+    }
+
 
     @Override
     protected synchronized void finalize() throws Throwable {
